If the download dialog is dismissed with the back button and another frame is tapped before the first download finishes, the first download can end up opening the editor for the wrong frame. Its link, background, pro flag and second file then come from whichever frame was tapped last. Its "top" file can also be swapped for, or lost to, the other download's. Each download chain should stay bound to the frame that started it, from the first file to the editor launch, however many other frames are tapped in the meantime.

A frame download runs in two stages. The click listener sets `selectedPosition` and shows the static dialog, then starts a `FrameFetchTask` for the item's bottomUrl. When that file exists, `FrameFetchTask.onPostExecute` starts a `FrameDownloadTask` for `frames.get(selectedPosition).topUrl`. That task's `onPostExecute` builds the editor intent from `frames.get(selectedPosition)` and `downloadPath`. Both values are adapter fields, and the tasks read them when they finish, not when they are created.

The dialog only blocks taps on the list while it is showing. `setCanceledOnTouchOutside(false)` stops touches outside it, but the back button still dismisses it. After that the user can tap another frame. The listener then overwrites `selectedPosition` and starts a second `FrameFetchTask`, whose `doInBackground` immediately sets `downloadPath` to null and later to its own file. The first chain is still running and picks up both changes.

Take a tap on item 3, back, then a tap on item 5. Today the first fetch finishes with `selectedPosition` at 5, so it downloads item 5's topUrl. Its editor intent then carries item 5's link, bg and isPro, and a "top" that is whatever `downloadPath` holds at that moment: null (so the retry toast shows), or item 5's fetched file. If instead the second fetch nulls `downloadPath` after the first has finished writing but before the first's `onPostExecute` runs, the first fetch's own `onPostExecute` throws on `toString` and reports a failure for a download that succeeded. With the fix, the first chain opens item 3 with item 3's two files, and the second chain opens item 5 with item 5's files.

So each chain has to carry its own position and first-stage path. `FrameFetchTask` takes a final `position` from `selectedPosition` in its field initializer. The listener assigns `selectedPosition` before it calls `new FrameFetchTask()`, so the existing call gets the tapped item without any change. The task also writes to a per-task `fetchPath` instead of the shared field. Its catch block deletes a partial file through that path, and its `onPostExecute` scans and checks that same path. It then hands `position` and the path string to a new two-argument `FrameDownloadTask` constructor.

`FrameDownloadTask` is public and has a public no-argument constructor, which other code may use. I keep that constructor, and it takes its values from the adapter fields at construction time. I assign the final fields directly in each constructor rather than chaining with `this(...)`, so there is no question about touching the enclosing instance inside an explicit constructor call. `onPostExecute` reads `position` and `topPath` instead of the adapter fields. `topPath` is a String, and `""+topPath.toString()` still throws on null, so a missing first-stage file still ends in the "Please try again..." toast, as it does today.

I considered snapshotting `downloadPath` only in `FrameFetchTask.onPostExecute`. That fixes the second stage but leaves the first stage racing, because two fetches in the background still share one field. Keeping the path on the task removes both races. `downloadPath` stays a public field. `FrameFetchTask.onPostExecute` publishes `fetchPath` to it on the main thread, which is null when the fetch failed before naming the file, so the field still reflects the latest finished fetch and the no-argument constructor still has something sensible to read. I still have to check that nothing else reads `downloadPath` expecting it to be null while a fetch is running. The field comments, the class header and both task doc comments describe the old read-at-finish behaviour, so they need rewording.

Some behaviour does not change. Two chains started like this still both open an editor, and the static dialog is still shared, so whichever stage finishes first dismisses the newer dialog. Making those rules stricter is a separate decision. The file names, the "Please try again..." texts, the extras' keys and the category code 8 all stay the same.

A test should start a chain for one position, change `selectedPosition` and start another before the first completes. It should then assert that each launched intent's link, bg, isPro, top and bottom all belong to the item its chain started with. A second case should fail the first stage before the file is named and check that the retry toast appears and `downloadPath` ends up null.

@@ -2,10 +2,10 @@
  * Shows a grid of frame previews and, through two chained background downloads, saves a frame's
  * files into the app directory and then opens BorderEditor. onBindViewHolder marks locked pro
  * items, loads each preview with Glide and sizes each cell from the screen width. FrameFetchTask
- * writes its file to the adapter-wide downloadPath and, once that file exists, starts
- * FrameDownloadTask for the selected item's topUrl. FrameDownloadTask writes to its own thumbPath
- * and launches the editor with both paths. selectedPosition must be set before the chain starts,
- * since both tasks read it only when they finish.
+ * writes its file to its own path, publishes it as downloadPath and, once that file exists, starts
+ * FrameDownloadTask for the same item's topUrl. FrameDownloadTask writes to its own thumbPath
+ * and launches the editor with both paths. selectedPosition must be set before the chain starts;
+ * FrameFetchTask copies it when created and the chain uses that copy to the end.
  */
 package app.frame.picker;
 
@@ -60,14 +60,15 @@
      */
     public Context context;
     /**
-     * Index into frames of the item being downloaded. Both tasks read it in onPostExecute, when
-     * their download ends, not when they start, so it has to be set before the chain begins.
+     * Index into frames of the item to download. Each FrameFetchTask copies it when it is created
+     * and hands that copy on to its FrameDownloadTask, so it has to be set before the chain
+     * begins; changing it later does not affect a chain already running.
      */
     public int selectedPosition;
     /**
-     * Absolute path of the file FrameFetchTask writes. It is set to null at the start of each
-     * fetch and filled in once the file name is known, and FrameDownloadTask later sends it as the
-     * editor's "top" extra.
+     * Absolute path of the file the most recently finished FrameFetchTask wrote, or null if that
+     * fetch failed before the file was named. A running chain passes its own path along instead of
+     * reading this field.
      */
     public StringBuilder downloadPath;
     /**
@@ -161,7 +162,7 @@
 
     /**
      * Second stage of the chain: downloads one URL into the app directory. If the file is there
-     * afterwards, it opens BorderEditor with downloadPath as "top" and this file as "bottom";
+     * afterwards, it opens BorderEditor with topPath as "top" and this file as "bottom";
      * otherwise it asks the user to try again.
      */
     public class FrameDownloadTask extends AsyncTask<String, Void, String>
@@ -172,9 +173,23 @@
          * is built.
          */
         public StringBuilder thumbPath;
+        /**
+         * Index into frames and path of the first-stage file, fixed when the task is created so
+         * that a later tap on another item cannot change what this task opens.
+         */
+        public final int position;
+        public final String topPath;
 
         public FrameDownloadTask()
         {
+            this.position = CuteFrameAdapter.this.selectedPosition;
+            this.topPath = CuteFrameAdapter.this.downloadPath == null ? null : CuteFrameAdapter.this.downloadPath.toString();
+        }
+
+        public FrameDownloadTask(int position, String topPath)
+        {
+            this.position = position;
+            this.topPath = topPath;
         }
 
         @Override
@@ -280,15 +295,15 @@
 
                     // The "" + prefix turns a null field into the text "null" rather than a null
                     // extra.
-                    intent.putExtra("link",""+frames.get(selectedPosition).previewUrl);
-                    // downloadPath comes from FrameFetchTask; if it is null here, toString throws
-                    // and the catch shows the retry toast instead of opening the editor.
-                    intent.putExtra("top",""+downloadPath.toString());
+                    intent.putExtra("link",""+frames.get(position).previewUrl);
+                    // topPath comes from this chain's FrameFetchTask; if it is null here, toString
+                    // throws and the catch shows the retry toast instead of opening the editor.
+                    intent.putExtra("top",""+topPath.toString());
                     intent.putExtra("bottom",""+thumbPath.toString());
-                    intent.putExtra("bg",""+frames.get(selectedPosition).backgroundUrl);
+                    intent.putExtra("bg",""+frames.get(position).backgroundUrl);
                     // Category code 8 for this adapter's items; ThumbListAdapter sends 1.
                     intent.putExtra("Position_Category",8);
-                    intent.putExtra("isPro",frames.get(selectedPosition).isPro);
+                    intent.putExtra("isPro",frames.get(position).isPro);
 
                     // Guarded because the static dialog may be null or already dismissed.
                     if (progressDialog != null && progressDialog.isShowing())
@@ -354,18 +369,26 @@
     }
 
     /**
-     * First stage: downloads a URL to the adapter's downloadPath. If the file is complete, it
-     * hands off to FrameDownloadTask for the selected item's topUrl.
+     * First stage: downloads a URL to this task's fetchPath. If the file is complete, it hands
+     * off to FrameDownloadTask for the same item's topUrl, passing the item and the path along.
      */
     public class FrameFetchTask extends AsyncTask<String, Void, String>
     {
         public URL url;
+        /**
+         * Copied when the task is created, so the second stage downloads and opens the item that
+         * was tapped even if selectedPosition changes meanwhile.
+         */
+        public final int position = CuteFrameAdapter.this.selectedPosition;
+        /**
+         * Path of the file this task writes; null until the file name is known. Kept per task so a
+         * second chain started meanwhile cannot clear or replace it.
+         */
+        public StringBuilder fetchPath;
 
         @Override
         public String doInBackground(String[] paramArrayOfString)
         {
-            // Cleared, so a failure before the file is named finds no earlier frame's path.
-            CuteFrameAdapter.this.downloadPath = null;
             try
             {
                 String link = paramArrayOfString[0];
@@ -388,12 +411,12 @@
 
                 // Assigned only after the stream opened and the folder exists, so an earlier
                 // failure leaves it null and onPostExecute's toString throws into its catch.
-                CuteFrameAdapter.this.downloadPath = new StringBuilder();
-                CuteFrameAdapter.this.downloadPath.append(MyApps.getAppDirectory(CuteFrameAdapter.this.context).getAbsolutePath());
-                CuteFrameAdapter.this.downloadPath.append(File.separator);
-                CuteFrameAdapter.this.downloadPath.append(MyApps.fileNameFromUrl(url));
-
-                File file = new File(CuteFrameAdapter.this.downloadPath.toString());
+                this.fetchPath = new StringBuilder();
+                this.fetchPath.append(MyApps.getAppDirectory(CuteFrameAdapter.this.context).getAbsolutePath());
+                this.fetchPath.append(File.separator);
+                this.fetchPath.append(MyApps.fileNameFromUrl(url));
+
+                File file = new File(this.fetchPath.toString());
 
                 /// if file exists
                 if (file.isFile()) {
@@ -421,9 +444,9 @@
             {
                 Log.e("Error: ", "" + e.getMessage());
                 // A download cut short leaves no partial file to be taken for the whole frame.
-                if (CuteFrameAdapter.this.downloadPath != null)
-                {
-                    new File(CuteFrameAdapter.this.downloadPath.toString()).delete();
+                if (this.fetchPath != null)
+                {
+                    new File(this.fetchPath.toString()).delete();
                 }
             }
 
@@ -435,16 +458,18 @@
         {
             try{
                 int i = 0;
-                // A null downloadPath throws here, before the file check, and the catch shows the
+                // Published for other readers of the adapter; this chain keeps using its own path.
+                CuteFrameAdapter.this.downloadPath = fetchPath;
+                // A null fetchPath throws here, before the file check, and the catch shows the
                 // retry toast.
-                new FileScanner(CuteFrameAdapter.this.context, new File(downloadPath.toString()));
-
-                File file = new File(downloadPath.toString());
+                new FileScanner(CuteFrameAdapter.this.context, new File(fetchPath.toString()));
+
+                File file = new File(fetchPath.toString());
 
                 if(file.isFile())
                 {
                     // The dialog stays up; the second stage dismisses it when it ends.
-                    new FrameDownloadTask().execute(new String[]{"" + frames.get(selectedPosition).topUrl});
+                    new FrameDownloadTask(position, fetchPath.toString()).execute(new String[]{"" + frames.get(position).topUrl});
                 }
                 else
                 {
